The foreground check calls the app foreground whenever the screen is on and its main process is in any state except plain background. A process kept alive only by a service, or holding nothing but an empty shell, therefore counts as in use, and background handling that relies on the answer is skipped. The app should count as foreground only while its main process is actually foreground or visible and the screen is on; service, foreground-service, perceptible and cached states are background. Asking for the process name should also give null, not crash, when the system reports no running processes.

The foreground check walks the running processes, looks for the entry named exactly like the package, and then asks one question about its state: is the importance equal to IMPORTANCE_BACKGROUND. If so the answer is false. For every other importance the only thing left to decide is the screen, and a lit screen gives true. So the present rule is a list of one excluded state, and everything the platform can report besides that state is treated as the user looking at the app.

That is too generous. The platform also reports IMPORTANCE_SERVICE for a process that is alive because a service runs in it, IMPORTANCE_PERCEPTIBLE for one the user notices without seeing it, and IMPORTANCE_EMPTY for one with no active code at all. None of those means that the app is on screen, yet all of them pass the comparison. The last is the oddest: an empty process is further from the user than a background one, and it still comes out as foreground.

Take a concrete case. The user leaves the app for the launcher, a service keeps the main process running, and the screen stays on. The entry has importance IMPORTANCE_SERVICE. Under the present lines the equality with IMPORTANCE_BACKGROUND is false, isScreenOn is true, and the method returns true. Under the new lines the state is not one of the accepted ones, so the method returns false before it even looks at the screen.

The answer matters beyond this class. UploadEngine sets AppState.isBackground to the negation of this result, and BackgroundTrigger reads it as well. A false positive therefore leaves the engine believing that the app is in front, and whatever it does differently in the background probably does not happen. I expect both callers to benefit from a stricter answer without any change of their own, since the signature and the meaning of true and false stay the same.

I turn the rule around and name the states that count: IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Visible has to stay in, because an activity partly covered by a dialog from elsewhere is still in front of the user, and today it gives true with the screen on. A list of accepted states also ages better than a list of refused ones: if a later platform version reports an importance this code has never heard of, it falls to background rather than silently becoming foreground.

The obvious shorter alternative is a numeric comparison, treating anything at or below IMPORTANCE_VISIBLE as foreground, since lower numbers mean more important. I reject it because the platform has slotted other states between foreground and visible, the one for a foreground service among them. A music player or a tracker with an ongoing notification would then still count as in use while the user is somewhere else. Comparing for the two exact states avoids depending on how the numbers are ordered.

Another option is to extend the existing exclusion with service, perceptible and empty. That mends the cases I can list today, but it keeps the same shape that causes the trouble, and each state I forget is again a wrong true. It would also mean referring to newer constants, which may not exist in the SDK level this project compiles against. The two states I need have been there from early on, so the switch should compile wherever the present code does.

I keep the match on the main process by exact name. A process such as "pkg:remote" is ignored now and stays ignored. Counting secondary processes could be argued for when an activity lives in one of them, but those processes are often there for push or other helper work, and their importance can rise for reasons that have nothing to do with the screen. That is a separate decision with its own risks, and mixing it in would make this change harder to judge.

The loop also has a subtle habit: when the screen is off it does not return, it moves on to the next entry. Since the screen state belongs to the device and not to the entry, carrying on gains nothing. Once the main process is found, its importance and the screen settle the matter, so I can separate finding the process from judging it. If no entry carries the package name, the result remains false.

The scan itself has a second weakness, and it shows in getProcessName. ActivityManager documents that getRunningAppProcesses returns null when there are no running processes, instead of an empty list. The loop there iterates over the result directly, so a null list throws a NullPointerException out of the method. In the foreground check the same exception is swallowed by the catch for Throwable and turns into false, so only one of the two questions is exposed.

Both questions read the same system list, so I want one place that fetches it and turns null into an empty list. With a null list, getProcessName now throws; with the shared read the loop has nothing to visit and the method reaches its existing return of null. That is already its answer when no entry has this pid, so BackgroundTrigger, which calls it, meets no new kind of value. How it treats null still has to be checked there, but an exception is hardly a better thing to hand it.

I do not widen that into general error handling. If the system service itself throws, getProcessName keeps passing the exception on, while the foreground check keeps answering false through its catch. A null context also behaves as before, with an empty string from the first and false from the second. The shared read does not catch anything, which leaves each caller's own policy in force.

The comments need to follow. The description of the foreground check should spell out which states count as background, because a reader who remembers the old rule would otherwise take a false for a service process as a bug. The class comment gets the same definition in brief, and the note on getProcessName mentions the missing list. I leave isScreenOn alone, deprecated or not, as moving to its successor needs a platform version check and does not affect this problem.

A test should pin the importance table with the screen on: foreground and visible give true; service, perceptible, background and empty give false. One case with a foreground importance and the screen off must give false, and one where only "pkg:remote" is in the foreground must give false too. For the process name, a null list should yield null, and a list containing the current pid should yield that entry's name. A mocked Context, ActivityManager and PowerManager are enough for all of these.

@@ -2,7 +2,8 @@
  * Holds the UT identity facts that other code reads: a channel and an app key kept in static
  * fields, and a luid and lun read back from the "UTCommon" prefs. It also answers two process
  * questions, which process this is and whether the app is in the foreground, by scanning the
- * running processes. User id and nick are always empty. Most readers return a fallback value on
+ * running processes. The app counts as in the foreground only while its main process is foreground
+ * or visible and the screen is on. User id and nick are always empty. Most readers return a fallback value on
  * failure instead of throwing.
  */
 package app.analytics.util;
@@ -16,6 +17,9 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App相关的信息
@@ -62,7 +66,8 @@
 
 
     /**
-     * Returns "" for a null context and null when no running process has this pid.
+     * Returns "" for a null context and null when no running process has this pid, which includes
+     * the system reporting no running processes at all.
      */
     public static String getProcessName(Context context) {
 
@@ -76,8 +81,7 @@
         //android.os.Process是Android的
         //java.lang.Process是Java的
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -90,44 +94,29 @@
 
     /**
      * 判断App是否在前台运行
+     * <p>
+     * True only when the main process is foreground or visible and the screen is on. A process that
+     * is kept alive by a service, is merely perceptible, or is cached or empty counts as
+     * background.
      *
      * @param context
-     * @return
-     */
-
-
+     * @return false also for a null context, when the main process is not running, and for any
+     * error thrown while querying the system services
+     */
     public static boolean isAppInForeground(Context context) {
 
-        // False for a null context, and also for any error thrown while querying the system
-        // services.
         if (context == null) {
             return false;
         }
 
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            RunningAppProcessInfo mainProcess = findMainProcess(context);
+            if (mainProcess == null || !isOnScreen(mainProcess.importance)) {
+                return false;
+            }
+
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            String mPackageName = context.getPackageName();
-
-            // Only a process named exactly like the package counts, so a "pkg:remote" process is
-            // ignored. A background importance gives false at once; otherwise the result is true
-            // only when the screen is on, and if it is off the loop moves on to the next entry.
-            for (RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-
-                if (info.processName.equals(mPackageName)) {
-                    if (info.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        return false;
-                    }
-
-
-                    if (powerManager.isScreenOn()) { // 返回屏幕是否为点亮状态
-                        return true;
-                    }
-
-                }
-
-
-            }
+            return powerManager.isScreenOn(); // 返回屏幕是否为点亮状态
         } catch (Throwable t) {
 
         }
@@ -218,4 +207,48 @@
     }
 
 
+    /**
+     * Finds the process named exactly like the package, so a "pkg:remote" process is ignored.
+     * Returns null when it is not running.
+     */
+    private static RunningAppProcessInfo findMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        for (RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.processName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Names the accepted states one by one. A numeric "at least visible" check would let a
+     * foreground service through, because its importance lies between these two.
+     */
+    private static boolean isOnScreen(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Never returns null: the system answers null instead of an empty list when it has no running
+     * processes to report. Errors from the system service are passed on to the caller.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+
 }
